Pressing the blank space next to or below a text opens a link when that link happens to be the nearest piece of text, for example after a short last line ending in a link. Only a press on the text itself should open a link or change the last URL that callers can read. Presses on the links must keep working, whatever the text alignment.

On a press, onTouchEvent asks the layout for a line through getLineForVertical and then for a character through getOffsetForHorizontal, and looks up the ClickableSpan objects at that offset. Neither lookup can say that nothing was hit. A y below the text yields the last line, and an x past the end of a line yields the offset at that end. The span query uses the same offset as start and end, so a link that merely ends there is still found. Empty space therefore behaves like the closest link.

Take a last line that runs from 0 to 240 in layout coordinates, ends in a link, and sits in a view 600 wide. A press at x 490 on that line gives the offset at the end of the text, the span lookup returns the link, and it is treated as tapped. With the new check, 490 is greater than the line's right edge of 240, so the method returns false before any span is looked up. A press at x 100 on the same line lies between 0 and 240 and goes on to the same offset and the same spans as now.

The check belongs between finding the line and finding the offset, because it needs the line and makes the rest unnecessary. Testing the offset against the text length instead would not do: the end offset is also what a genuine press on the right half of the last character can give, and blank space beside an earlier line would slip through. Comparing with the width of the layout would not help either, since that can span the whole view however short the line is. getLineLeft and getLineRight describe the line itself and follow its alignment, so the space to the left of a centred or right-aligned line is covered too.

Vertically, a y below 0 or at or beyond the layout's height is off the text. This needs its own comparison, because the line returned for such a y is a real one and its horizontal bounds may well contain x. Horizontally I keep both edges inclusive, so a press exactly on the border of a link at the end of a line still counts. Justified text deserves a look on a device, as the reported right edge may be smaller than the drawn one.

One consequence reaches callers. The login teaser reads getLastUrl, and a press in blank space no longer stores a URL there; the earlier value stays. That fits the meaning of the getter, but how the teaser reacts to an older value still has to be checked. The class comment speaks of every ACTION_DOWN, so it has to be narrowed. Tests should pin down presses right of, left of and below a link, and one on each edge of a line.

@@ -1,8 +1,9 @@
 /*
  * Sends taps on links in a TextView to CoreUiUtility, choosing browser, in-app or no opening from
  * flags that the factory method used has set. Three lazily created shared instances and a fresh
- * instance per activity hold those flags. On each ACTION_DOWN, onTouchEvent finds the spans under
- * the finger, stores the URL of the hit URLSpan in lastUrl (readable through getLastUrl) and picks
+ * instance per activity hold those flags. On each ACTION_DOWN that lands on the text, onTouchEvent
+ * finds the spans under the finger, stores the URL of the hit URLSpan in lastUrl (readable through
+ * getLastUrl) and picks
  * a handler from the flags.
  */
 package de.melretix.coreui.widgets;
@@ -88,6 +89,21 @@
         return lastUrl;
     }
 
+    /**
+     * Tells whether a point in layout coordinates lies on the given line of text. The layout's own
+     * lookups always answer with the nearest line and character, so without this check a press in
+     * the blank space around the text would count as a press on the closest link.
+     */
+    private static boolean isOnText(Layout layout, int line, int x, int y) {
+        // Above the first or below the last line, where the lookup still names a real line.
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+
+        // The line bounds follow the alignment, so centred and right-aligned text works as well.
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
@@ -107,6 +123,12 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+
+            // A press beside the text hits no link and leaves lastUrl as it is.
+            if (!isOnText(layout, line, x, y)) {
+                return false;
+            }
+
             int off = layout.getOffsetForHorizontal(line, x);
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
